The button list crashes on a row whose caption has no newline, because it always expects a subtitle after the first line. Captions with only a title should be allowed and show as a single-line row without a subtitle, with recycled rows staying correct.

Today getView splits each caption with caption.split("\n", 2). It then passes sDividedString[1] to holder.subtitle unconditionally. For "Lake\nDeep\nwater" that gives title "Lake" and subtitle "Deep\nwater", which is fine. For a plain "Lake", though, split returns a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException while the list is being drawn. So every caller has to invent a second line even when a row has nothing to say below its title. Title-only rows are a natural thing to want here, and the adapter is the only place that knows how a caption is split.

I want to treat the subtitle as optional. When the split gives a second part, it is set and the subtitle view is made visible. When there is no second part, the subtitle view is set to View.GONE, so the row collapses to the title and the button rather than keeping an empty gap. Making the caller pass the subtitle separately would also solve it, but that changes the constructor and the data shape callers already build. The "\n" convention already carries the information, so the adapter should simply accept the shorter form.

Row views are recycled through the holder in the tag. A view that hid its subtitle for a title-only row may later be reused for a row that has one. That is why the visible branch must set View.VISIBLE explicitly rather than rely on the inflated default. A caption ending in a newline, such as "Lake\n", still splits into two parts with an empty second part, so it keeps a visible, empty subtitle exactly as it does today. Nothing else changes. The button caption logic for modes 2 and 7 and the click forwarding with the full caption are untouched, and the mode-7 caller keeps working as before.

A test should bind "Lake" and check that the title is "Lake" and the subtitle is GONE, instead of the current exception. It should then rebind the same view with "Lake\nDeep" and check that the subtitle reads "Deep" and is VISIBLE again. The file header comment currently promises a subtitle on every row, so it needs to say the subtitle is optional.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of rows, each with a title, a subtitle and a button whose caption depends on the
- * adapter mode and on a numeric status string at the same position in texts. Row views are
+ * Shows a list of rows, each with a title, an optional subtitle and a button whose caption depends
+ * on the adapter mode and on a numeric status string at the same position in texts. A caption with
+ * no newline gives a row with its subtitle hidden. Row views are
  * recycled through a holder kept in the view's tag. Button clicks are forwarded, with the position
  * and the full caption, to the listener set through setListener; with none set, a click does
  * nothing.
@@ -92,11 +93,18 @@
 
         String caption = buttonCaptions.get(position);
         // The caption is split at the first newline only, so "Lake\nDeep\nwater" gives title
-        // "Lake" and subtitle "Deep\nwater".
+        // "Lake" and subtitle "Deep\nwater". A caption without a newline, such as "Lake", is
+        // shown as a title alone and its subtitle is hidden.
         String[] sDividedString = caption.split("\n", 2);
 
         holder.title.setText(sDividedString[0]);
-        holder.subtitle.setText(sDividedString[1]);
+        if (sDividedString.length > 1) {
+            holder.subtitle.setText(sDividedString[1]);
+            // A recycled view may have hidden its subtitle for an earlier title-only row
+            holder.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitle.setVisibility(View.GONE);
+        }
 
         // Mode 2: a status of 0 shows the go caption and a positive one shows the add caption. The
         // non-short-circuit & parses the status whatever the mode, so each texts entry must be a
